When the rounded pill is taller than the text line it sits on, it runs past the bottom of that line and nothing says so. Anyone chasing a clipped or overlapping tag has to guess at sizes and paddings. We want an opt-in debug message with the figures needed to correct them. Drawing must stay the same, and the displayed text must stay out of the log.

In `draw`, the bottom of the pill is worked out from the line's `top`: the vertical padding, plus the distance from ascent to descent at the span's text size, plus the padding again. The `bottom` argument, which says where the line really ends, plays no part in that sum. If the text size or padding is too generous for the line, the pill simply reaches past it, where it may cover the next line or be cut off by the view. The only symptom is a visual one, and none of the numbers behind it are reported.

Take a line with `top` 0 and `bottom` 40, a `verticalPadding` of 8, and metrics of -28 for ascent and 7 for descent. `bottom2` becomes 8 + 35 + 8 = 51, so the pill ends 11 pixels below the line, and today that passes in silence. With the new check and debug logging enabled, the same call reports an overflow of 11.0px together with the line bounds, the pill bottom, the text size and the vertical padding. If `bottom` is 60 instead, 51 lies inside the line and nothing is logged. A pill that ends exactly on the line bottom also counts as fitting, because the comparison returns early on `pillBottom <= bottom`.

I considered clamping `bottom2` to the line or deriving the line height from the pill, but either would change how existing tags look. The right correction depends on the sizes the caller chooses: `BindingAdapters.kt` builds these spans and appends them to a builder, so the text size and paddings are probably best adjusted there. A diagnostic gives that person the figures without deciding for them. The constructor keeps its signature, so that call needs no change.

Drawing can happen on every frame, so the cost and the noise matter. The cheap float comparison comes first, then `Log.isLoggable` at debug level, and the message string is only built when both let it through. Debug is below the platform's default threshold for a tag, so nothing appears until someone turns it on for `RoundedBackgroundSpan`. That tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. While enabled, the message repeats with each redraw of an overflowing pill; I accept that for an opt-in aid rather than keep state in the span. The displayed text may be user content, so only its `start` and `end` positions go into the message.

A test should call `draw` with debug enabled for the tag and a `bottom` smaller than the computed pill bottom, and expect one message carrying the right overflow. It should also cover a pill that ends exactly on the line and one that ends above it, both expecting silence, and an overflowing pill with debug disabled, also silent. The call sits between computing `bottom2` and using it, and it only reads values, so the coordinates that go on to the canvas are unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * Draws text in its own size and colour on a rounded pill background, and sets the line height to
@@ -12,11 +13,34 @@
  */
 public final class RoundedBackgroundSpan extends ReplacementSpan implements LineHeightSpan {
 
+    private static final String TAG = "RoundedBackgroundSpan";
+
     private final int backgroundColor;
     private final int textColor;
     private final float textSize;
     private final float verticalPadding;
     private final float horizontalPadding;
+
+    //reports a pill that reaches below its line, where it can cover the next line or be cut off;
+    //silent unless enabled with: adb shell setprop log.tag.RoundedBackgroundSpan DEBUG
+    private void logPillOverflow(int start, int end, int top, int bottom, float pillBottom) {
+        // Drawing can happen on every frame, so the message is only built when it is wanted.
+        if (pillBottom <= bottom || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The text itself may be user content and stays out of the log; its range is enough to
+        // find the span.
+        Log.d(TAG, "Pill for text range " + start + ".." + end
+                + " overflows its line by " + (pillBottom - bottom) + "px"
+                + " (line top " + top
+                + ", line bottom " + bottom
+                + ", pill bottom " + pillBottom
+                + ", text size " + textSize
+                + ", vertical padding " + verticalPadding
+                + ")"
+        );
+    }
 
     //measures the width of the span: the text width plus the horizontal padding on both sides;
     //start and end index the text as in CharSequence.subSequence
@@ -68,6 +92,9 @@
                 (newPaint.getFontMetrics().descent - newPaint.getFontMetrics().ascent)
                 + verticalPadding);
 
+        // The line bottom does not limit the pill, so a large text size or padding can exceed it.
+        logPillOverflow(start, end, top, bottom, bottom2);
+
         // right already includes both paddings, and 2 more are added to the rect, so the pill
         // spans text plus 4 paddings. getSize reserves only text plus 5 paddings, as the next note
         // shows.
